The group chat settings screen always shows the bare title "群聊信息". Once the member list arrives there is no quick way to see how many people are in the group, short of counting the avatars in the grid. The title should show the member count in parentheses once members are loaded, for example "群聊信息(5)", and keep it current whenever the grid is refreshed. Before members load, or when the list is empty, the plain title should stay. Screens that want the old plain title should be able to turn the count off by passing false in the boolean intent extra "showMemberCount".

Today the title is set once in initViews with a string literal, `titleText.setText("群聊信息")`, and nothing else touches `titleText`. The member list is fetched in requestGroupDetail, and the reply goes to GroupUsersCallback. The comment on the `requestCallback` field says that callback is built with this activity so it can update the list. It shares the package-private `members` list and `memberAdapter`. So the member data does reach the screen, but only as avatars in `membersGrid`. The header never reflects it.

The data I need is already here. `members` is the list the adapter was built on in initViews (`new GroupMemberAdapter(this, members)`). The only open question is when to read it. I do not want to change GroupUsersCallback or GroupDetailHandler for this. They are separate classes, and the pin and mute callbacks share the same handler. Editing them would spread a title concern across several files.

The way in that needs no other file is the adapter itself. `membersGrid.setAdapter(memberAdapter)` compiles, so `GroupMemberAdapter` is a `ListAdapter`, and every `Adapter` supports `registerDataSetObserver`. Whatever code refreshes the grid after the member reply almost certainly calls `notifyDataSetChanged()` on `memberAdapter`. Without that call the grid itself would never show the members. An observer on that same adapter therefore fires at exactly the moment the grid changes. The title and the grid cannot drift apart. That also covers any later refresh, such as a reload after a failure, with no extra wiring.

The other option the code suggests is calling a title update from the reply path, in the callback or in the handler's `MSG_LOAD_MEMBERS` branch. That would mean editing those classes. It would also miss any other path that changes the list. The observer approach keeps the whole feature inside this activity.

The new observer is a private `DataSetObserver` field. Both `onChanged` and `onInvalidated` call one new method, `updateTitle`. That method reads `members.size()` at call time instead of holding a reference. If a callback ever swaps the `members` field for a new list instead of filling the old one, the title still reads whatever the activity currently holds. I count `members` rather than calling `memberAdapter.getCount()`. Grids like this often add a trailing "add member" cell, and counting adapter cells would overstate the group by one. Whether `GroupMemberAdapter` does that still has to be checked, but `members.size()` is right either way.

`updateTitle` shows `TITLE + "(" + count + ")"` only when the option is on and the count is above zero. Otherwise it shows `TITLE` alone. A group with no loaded members therefore reads "群聊信息", not "群聊信息(0)". That matters on the initial paint, before the reply arrives, and after a failed load that leaves the list empty. The literal "群聊信息" moves into a private constant `TITLE`, which initViews and `updateTitle` both use, so the base text lives in one place. The visible base text stays character for character the same.

The option is read in initData with `getIntent().getBooleanExtra(EXTRA_SHOW_MEMBER_COUNT, true)`. The key is the public constant `"showMemberCount"`, so callers can reference the constant rather than retype the string. The default is true. Every existing caller sends only "groupId" and "title", and they get the new counted title without changes. A caller that passes false keeps the old behaviour exactly: `updateTitle` always lands in the plain branch. I read the extra in initData because that is where this activity already reads its intent extras, next to "groupId" and "title". initData then calls `updateTitle()` once so the title follows the chosen mode from the start.

The ordering in onCreate still holds and needs one comment fix. initViews registers the observer and assigns `titleText`. initData reads the option and now also writes to `titleText`. The comment in onCreate lists the views initData writes to, so I add `titleText` to it. The observer cannot fire before `titleText` exists, because it is only registered in initViews after `findViewById` has filled `titleText`. That means `updateTitle` needs no null handling for the view.

There is one small window to think about. The observer is registered in initViews, but `showMemberCount` is only read in initData. If the adapter notified in between, `updateTitle` would see the field's default, true. Nothing in those two methods touches the adapter's data, though, and the member request only starts in requestGroupDetail, after both have run. The field also starts at true, the same as the intent default, so the common case cannot flicker.

Teardown belongs in onDestroy, next to the existing `requestManager.cancel(GET_TAG)`. I unregister the observer there, before `unbindService`. Cancelling the request should stop a late member reply. But the adapter outlives nothing by itself, and unregistering keeps a notification during teardown from writing into a destroyed view. Unregistering an observer that was never registered throws an IllegalStateException. Here registration happens unconditionally in initViews, which runs from onCreate, so the pair is balanced whenever onCreate completed.

The observer's callbacks run on whatever thread calls `notifyDataSetChanged`. Adapter notifications have to be on the main thread anyway, since the grid redraws in response, so setting text on `titleText` there is safe. GroupDetailHandler is a `Handler` built in this activity on the main looper. If the reply path goes through it, that is the main thread too.

Two examples. Open the screen for a group whose member call returns five users, with no extra in the intent. Under the present lines the title reads "群聊信息" throughout. Under the new lines it reads "群聊信息" while loading and becomes "群聊信息(5)" once the adapter is notified. Now open the same group with `showMemberCount` set to false. Both before and after, the title stays "群聊信息". For a group whose reply yields no members, the new code also leaves "群聊信息", because `count > 0` is false.

A test should pin down that the title is plain before any data arrives. It should check that after adding five entries to `members` and calling `memberAdapter.notifyDataSetChanged()`, `titleText` shows "群聊信息(5)". Clearing the list and notifying again should bring back the plain title. The same sequence with the extra set to false should never show the parenthesised form. Finishing the activity should not throw from the unregister call, and a notification after onDestroy should leave the title untouched.

Nothing else in the activity changes. The pin and mute switches, their payloads, the stored preference keys and the member request URL and tag are untouched. The only visible differences are the count in the title and the new optional extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -52,6 +53,16 @@
     private final static int MSG_SET_DISTURB = 0x000c;
     private final static int MSG_TOP_FAILED = 0x000d;
     private final static int MSG_DISTURB_FAILED = 0x000e;
+    /**
+     * Fixed part of the screen title; the member count, when shown, is appended to it in
+     * parentheses.
+     */
+    private final static String TITLE = "群聊信息";
+    /**
+     * Optional boolean intent extra. When false, the title stays plain and never shows the member
+     * count. A missing extra counts as true.
+     */
+    public final static String EXTRA_SHOW_MEMBER_COUNT = "showMemberCount";
 
     private ImageView backButton;
     private TextView titleText;
@@ -72,6 +83,25 @@
     ImageView topIcon;
     ImageView disturbIcon;
     List<GroupUser> members = new ArrayList<>();
+    /**
+     * Read from the intent in initData; decides whether updateTitle appends the member count.
+     */
+    private boolean showMemberCount = true;
+    /**
+     * Registered on memberAdapter in initViews and unregistered in onDestroy, so whatever refreshes
+     * the grid through the adapter also refreshes the count in the title.
+     */
+    private final DataSetObserver memberObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     public TaskService taskService;
     /**
@@ -88,7 +118,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews must run before initData, which writes to nameText, topIcon and disturbIcon.
+        // initViews must run before initData, which writes to nameText, titleText, topIcon and
+        // disturbIcon.
         // initData must run before requestGroupDetail, which needs groupId from the intent.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_group_chat);
@@ -102,6 +133,8 @@
         // Cancels any member request still pending under the tag used in requestGroupDetail, so no
         // reply lands on a destroyed screen.
         requestManager.cancel(GET_TAG);
+        // Detach the title updater so a late adapter refresh does not touch a destroyed screen.
+        memberAdapter.unregisterDataSetObserver(memberObserver);
         unbindService(serviceConnection);
         super.onDestroy();
     }
@@ -116,6 +149,10 @@
         groupId = getIntent().getStringExtra("groupId");
         String temp = getIntent().getStringExtra("title");
         nameText.setText(StringUtils.isEmpty(temp) ? "" : temp);
+        // The count is shown unless the caller opts out; an intent without the extra shows it.
+        showMemberCount = getIntent().getBooleanExtra(EXTRA_SHOW_MEMBER_COUNT, true);
+        // No members are loaded yet at this point, so this normally leaves the plain title.
+        updateTitle();
 
         // Only one pinned group id is stored, so this group counts as pinned only when it is that
         // id; for example, stored "g1" and an intent id of "g2" shows the closed icon.
@@ -136,7 +173,7 @@
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.top_back);
         titleText = (TextView) findViewById(R.id.top_title);
-        titleText.setText("群聊信息");
+        titleText.setText(TITLE);
         backButton.setImageResource(R.drawable.arrow_topback);
         backButton.setPadding(DensityUtils.dpToPx(this, 10.0F), DensityUtils.dpToPx(this, 9.0F),
                 DensityUtils.dpToPx(this, 10.0F), DensityUtils.dpToPx(this, 11.0F));
@@ -148,6 +185,8 @@
 
         memberAdapter = new GroupMemberAdapter(this, members);
         membersGrid.setAdapter(memberAdapter);
+        // Keeps the member count in the title in step with every refresh of the grid.
+        memberAdapter.registerDataSetObserver(memberObserver);
         // Binding is asynchronous: taskService stays null until the connection callback runs, so
         // early taps on the switches send nothing.
         bindService(new Intent(this, TaskService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -162,6 +201,20 @@
     public void requestGroupDetail() {
         String url = ApiUrls.getMsgGroupMembersUrl(groupId);
         requestManager.get(url, GET_TAG, requestCallback);
+    }
+
+    /**
+     * Shows the plain title, or the title with the member count in parentheses, for example
+     * "群聊信息(5)" for five members. An empty list, or a caller that turned the count off, gives
+     * the plain title.
+     */
+    void updateTitle() {
+        int count = members.size();
+        if (showMemberCount && count > 0) {
+            titleText.setText(TITLE + "(" + count + ")");
+        } else {
+            titleText.setText(TITLE);
+        }
     }
 
     @Override
